Reading jumps when a chapter's text arrives in the middle of the loaded window. If a chapter that failed earlier is fetched again while the reader is further down, its real text replaces the short stand-in above the screen, and the view stays at the same pixel position. The reader then sees a different passage. While the saved position is still being restored, the saved offset also stops matching the text. Any arriving chapter also clears whatever link the reader had selected. Changes to the text above the screen should keep the reader on the same passage and leave an unrelated selection alone.

The controller keeps a window of chapters in one editable text. Text enters that window in three ways. It is appended at the bottom edge, it is prepended at the top edge, or a chapter that is inside the window but was only represented by a `ChapterLinkSpan` gets its real text put over that span's range. Text also leaves the window, when `trimStart` and `trimEnd` remove whole chapters at the edges.

Two of these paths already take care of the scroll position. `trimStart` records the first visible line's start offset and the pixel distance `yOffset` from that line's top to `getScrollY()`. After deleting the first chapter it scrolls to the line that holds `offset - firstChapter.getTextLength()`, plus `yOffset`. `prependChapter` in active mode does the same in the other direction, scrolling to the line holding `content.getTextLength() + offset`, plus `yOffset`. In fill mode, `adjustScroll` moves `progress` by the prepended length instead.

The third path does nothing of the kind. In `onNotifyDataChanged`, a chapter that is neither `topChapter` nor `bottomChapter` but has an index strictly between them is located through its `ChapterLinkSpan`. It is then written in with `txt.replace(txt.getSpanStart(link), txt.getSpanEnd(link), content.getSpannableText())`. The stand-in is usually far shorter than a chapter. Every character after it moves by the difference, while the scroll position stays put in pixels.

Here is an example. A stand-in covers offsets 1000 to 1040. The first visible line starts at 3000, 12 pixels above the scroll position, and the chapter's text is 6000 characters long. Today, after the replace, the scroll position is unchanged. The screen now shows whatever lies near offset 3000, which is 2000 characters into the newly arrived chapter. The passage the reader was on now sits at 8960.

The same problem affects fill mode. `progress` there is an absolute character offset into the text, once the first chapter has been appended. A replacement before that offset leaves `progress` pointing 5960 characters too early. `LineChangeNotifier` probably restores the view from it, so the reader would land in the wrong place.

Separately, the replacement always calls `Selection.removeSelection(txt)`. If the reader has moved the selection to some other link with the arrow keys, a background download clears it. That happens even though the selection spans would otherwise just shift along with their text.

I want one mechanism for "keep the first visible line where it is while text above it changes", and all three paths should use it. The two existing copies of the anchoring arithmetic are identical apart from the sign of the shift. The third path needs the same thing plus one extra condition. So I will pull the capture and the restore out into a small private `ScrollAnchor` holder with two helpers. `captureAnchor` returns the line start and pixel distance, or null when there is no layout. `restoreAnchor` takes an anchor and a character shift, clamps the shifted offset to the text length, and scrolls to that line's top plus the pixel distance.

An alternative would be to copy the inline arithmetic a third time into `onNotifyDataChanged`. I prefer the helpers. That method's chapter branch is already the hardest part of the class to read: it is nested four levels deep, and its indentation drifts further right with every line. I will also move the in-window handling out into its own method, `placeInWindow`. The switch then reads as a plain dispatch, and the early `break` inside the nested block becomes a `return`. The replacement itself goes into `replaceChapterLink`, which is where the scroll and selection rules live.

The rule for the replacement is decided by where the anchor sits relative to the stand-in. If the first visible line starts at or after `linkEnd`, the whole stand-in lies above it. The view is restored with a shift of `chapterText.length() - (linkEnd - linkStart)`. If the line starts before `linkEnd`, the stand-in is on screen or below it, and the lines above it have not moved. I leave the scroll alone, so the chapter text simply appears where its stand-in was. That covers two cases. One is a stand-in starting later on the first visible line. The other is a reader looking at the middle of a long stand-in. In neither case is there earlier text to keep in place.

In fill mode I do not scroll at all, because that mode owns the scroll through `progress`. Instead, when `progress >= linkEnd`, I add the same shift to `progress`. There are no stand-ins before the first append, because the text is empty then, so a fractional `progress` can never meet this branch. I compute the shift from the length of the `CharSequence` actually inserted rather than from `getTextLength()`. I call `getSpannableText()` once, exactly as the present code does, so the number matches what went into the text. The `progress` field comment gains a sentence saying that it follows text changes before it.

For the selection, I record start and end before the replace. I clear the selection only when it touched the range from `linkStart` to `linkEnd`, which is the usual case after the reader clicked that stand-in. A selection elsewhere is left alone, and the `Editable` moves it with its text. The index checks and the `content.reset()` calls in every exit keep their present order and meaning. No new listener code is sent, since listeners may rely on the existing set.

Reusing the helpers in `prependChapter` and `trimStart` must not change their results. In `trimStart` the condition `firstChapter.getTextLength() < offset - visibleCharCount()*lineStartFactor` keeps the shifted offset positive. In `prependChapter` the shifted offset falls inside the new text, so the clamp never changes the value in either place. One difference is observable. `prependChapter` in active mode used `getLayout()` without a null check. With no layout it would have thrown; now it inserts the chapter and skips the scroll. The restore fetches the layout again after the change instead of reusing the one taken before. For an editable text that is the same reflowing layout, so the arithmetic is unchanged. For the prepend example in the comment, offset 300, 12 pixels and 4000 inserted characters still give the top of the line at 4300, plus 12.

Taking the earlier example under the new code: the anchor is captured at offset 3000 with 12 pixels. Since 3000 is at least 1040, the view scrolls to the top of the line holding 8960, plus 12, which is the same passage as before. In fill mode with `progress` at 3000, it becomes 8960. A stand-in at 5000 to 5040 with the first visible line at 3000 causes no scroll, because 3000 is less than 5040.

A test should pin down several cases. First, a replacement entirely above the first visible line keeps that line's text at the same screen position. Second, a replacement at or below it leaves `getScrollY()` unchanged. Third, fill-mode `progress` moves only when it is at or beyond the stand-in's end. Fourth, a selection on another link survives while one on the stand-in is cleared. Finally, the existing trims and prepends still land on the same line.

@@ -5,8 +5,9 @@
  * restoreState sets bottomChapter to the saved chapter, and while active is false adjustScroll
  * keeps loading neighbours around the saved offset before posting a LineChangeNotifier. Chapter
  * downloads return through onNotifyDataChanged, which places the text at an edge or over its
- * ChapterLinkSpan. Key and touch handlers move a selection over visible ClickableSpans and click
- * them.
+ * ChapterLinkSpan. Whenever text changes before the first visible line in active mode, the view
+ * is scrolled so that line stays where it was on screen; in fill mode the saved offset moves
+ * instead. Key and touch handlers move a selection over visible ClickableSpans and click them.
  */
 package com.tortevik.reader;
 
@@ -49,7 +50,8 @@
 	boolean active = false;
 	/**
 	 * During fill mode this is the saved position as a character offset into the text, or as a
-	 * fraction below 1 of the first chapter before that chapter is appended.
+	 * fraction below 1 of the first chapter before that chapter is appended. As an offset it
+	 * follows text inserted or replaced before it.
 	 */
 	float progress = 0;
 	/**
@@ -65,6 +67,20 @@
 	 * navigation starts from the end of the text.
 	 */
 	private static Object sentinelSpan = new NoCopySpan.Concrete();
+	/**
+	 * The first visible line's start offset and the pixel distance from that line's top to the
+	 * scroll position. The distance is added back after scrolling so the view does not jump by a
+	 * partial line.
+	 */
+	private static final class ScrollAnchor {
+		final int offset;
+		final int pixelOffset;
+
+		ScrollAnchor(int offset, int pixelOffset) {
+			this.offset = offset;
+			this.pixelOffset = pixelOffset;
+		}
+	}
 	/**
 	 * Fill-mode step run after each edge load: it updates the saved offset, then loads one more
 	 * chapter if less than one page of text lies above the offset or less than two pages lie below
@@ -203,18 +219,12 @@
 		
 		Layout layout = textView.getLayout();
 		if(layout !=null){
-			int scrollY = textView.getScrollY();
-			int line = layout.getLineForVertical(scrollY);
-			int offset = layout.getLineStart(line);
-			// Pixel distance from the top of the first visible line to the scroll position, added
-			// back after scrolling so the view does not jump by a partial line.
-			int yOffset = scrollY-layout.getLineTop(line);
-			if(firstChapter.getTextLength()<(offset-visibleCharCount()*this.lineStartFactor)){
+			ScrollAnchor anchor = captureAnchor();
+			if(firstChapter.getTextLength()<(anchor.offset-visibleCharCount()*this.lineStartFactor)){
 				Editable editable = textView.getEditableText();
 				editable.delete(0, firstChapter.getTextLength());
 				topChapter = firstChapter;
-				int top = layout.getLineTop(layout.getLineForOffset(offset-firstChapter.getTextLength()))+yOffset;
-				this.textView.scrollTo(textView.getScrollX(), top);
+				restoreAnchor(anchor, -firstChapter.getTextLength());
 			}
 		}
 	}
@@ -340,42 +350,7 @@
 			}else if(content==this.topChapter){
 				prependChapter(content);
 			}else{
-				int topIndex = topChapter==null ? -1 
-						:this.topChapter.getIndex();
-						// With no bottom edge, one past the last index counts, so every chapter
-						// after topChapter is inside the window.
-						int bottomIndex = bottomChapter==null ? book.getLastChapter().getIndex() + 1
-								:this.bottomChapter.getIndex();
-								if (content.getIndex() <= topIndex
-										|| content.getIndex() >= bottomIndex) {
-									content.reset();
-								}else{
-									Editable txt = textView.getEditableText();
-									if (txt != null) {
-										// A chapter inside the window is shown by a
-										// ChapterLinkSpan until its text arrives; that span's
-										// range is replaced by the chapter text.
-										ChapterLinkSpan[] container = txt.getSpans(0, txt.length(), ChapterLinkSpan.class);
-										ChapterLinkSpan link = null;
-										for (int i = 0; i < container.length; i++) {
-											if (container[i].getChapter() != content)
-												continue;
-											link = container[i];
-											break;
-										}
-										if (link == null){
-											content.reset();
-											break;
-										}
-										txt.replace(txt.getSpanStart(link), txt.getSpanEnd(link),
-												content.getSpannableText());
-										txt.removeSpan(link);
-										Selection.removeSelection(txt);
-										content.reset();
-									} else {
-										content.reset();
-									}
-								}
+				placeInWindow(content);
 			}
 			break;
 		case Book.DATA_CHANGE_BY_CHAPTER_FAIL:
@@ -384,6 +359,38 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Places a chapter that arrived for neither edge. A chapter outside the window, or one with no
+	 * ChapterLinkSpan in the text, is only reset; a chapter inside the window is shown by a
+	 * ChapterLinkSpan until its text arrives, and that span's range is replaced by the chapter
+	 * text.
+	 */
+	private void placeInWindow(NetChapter content) {
+		int topIndex = topChapter == null ? -1 : this.topChapter.getIndex();
+		// With no bottom edge, one past the last index counts, so every chapter after topChapter
+		// is inside the window.
+		int bottomIndex = bottomChapter == null ? book.getLastChapter().getIndex() + 1
+				: this.bottomChapter.getIndex();
+		Editable txt = textView.getEditableText();
+		if (content.getIndex() <= topIndex || content.getIndex() >= bottomIndex || txt == null) {
+			content.reset();
+			return;
+		}
+		ChapterLinkSpan[] container = txt.getSpans(0, txt.length(), ChapterLinkSpan.class);
+		ChapterLinkSpan link = null;
+		for (int i = 0; i < container.length; i++) {
+			if (container[i].getChapter() != content)
+				continue;
+			link = container[i];
+			break;
+		}
+		if (link == null) {
+			content.reset();
+			return;
+		}
+		replaceChapterLink(txt, link, content);
 	}
 
 	@Override
@@ -407,23 +414,16 @@
 			adjustScroll(content.getTextLength(),false, content.isDownloadFailed());
 			return;
 		} else {
-			// In active mode the first visible line and its pixel offset are recorded before the
-			// insertion. The view then scrolls to the line holding offset plus the inserted
-			// length: offset 300, offset 12 pixels and 4000 inserted characters give the top of
-			// the line at character 4300, plus 12.
-			Layout layout = textView.getLayout();
-			int scrollY = textView.getScrollY();
-			int line = layout.getLineForVertical(scrollY);
-			int offset = layout.getLineStart(line);
-			int yOffset = scrollY-layout.getLineTop(line);
+			// In active mode the first visible line is anchored before the insertion. The view
+			// then scrolls to the line holding the anchor offset plus the inserted length: offset
+			// 300, 12 pixels into the line and 4000 inserted characters give the top of the line
+			// at character 4300, plus 12. Without a layout the text is inserted unscrolled.
+			ScrollAnchor anchor = captureAnchor();
 			Editable editable = textView.getEditableText();
 			editable.insert(0, content.getSpannableText());
 			content.reset();
 
-			line = layout.getLineForOffset(content.getTextLength()+offset);
-			scrollY = layout.getLineTop(line);
-			scrollY = scrollY+yOffset;
-			this.textView.scrollTo(textView.getScrollX(),scrollY);
+			restoreAnchor(anchor, content.getTextLength());
 			if (!content.isDownloadFailed() && content.getTextLength() < visibleCharCount()) {
 				prependLines(visibleCharCount() - content.getTextLength());
 			}
@@ -431,6 +431,39 @@
 				this.listener.onNotifyDataChanged(this,
 						1008, null);
 		}
+	}
+
+	/**
+	 * Returns the anchor for the current scroll position, or null while there is no layout.
+	 */
+	private ScrollAnchor captureAnchor() {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return null;
+		}
+		int scrollY = textView.getScrollY();
+		int line = layout.getLineForVertical(scrollY);
+		return new ScrollAnchor(layout.getLineStart(line), scrollY - layout.getLineTop(line));
+	}
+
+	/**
+	 * Scrolls to the top of the line that now holds the anchor's offset moved by shift, plus the
+	 * anchor's pixel distance. The moved offset is kept inside the text.
+	 */
+	private void restoreAnchor(ScrollAnchor anchor, int shift) {
+		Layout layout = textView.getLayout();
+		if (anchor == null || layout == null) {
+			return;
+		}
+		int offset = anchor.offset + shift;
+		int length = textView.getText().length();
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > length) {
+			offset = length;
+		}
+		int line = layout.getLineForOffset(offset);
+		this.textView.scrollTo(textView.getScrollX(), layout.getLineTop(line) + anchor.pixelOffset);
 	}
 
 	@Override
@@ -544,6 +577,38 @@
 	}
 	
 	/**
+	 * Replaces the link's range with the chapter text. Text after the link moves by the
+	 * difference in length: in active mode the view follows the first visible line when that line
+	 * starts at or after the link's end, and in fill mode the saved offset follows in the same
+	 * way. A first visible line before the link's end stays where it is on screen. The selection
+	 * is dropped only when it touched the link; a selection elsewhere moves with its text.
+	 */
+	private void replaceChapterLink(Editable txt, ChapterLinkSpan link, NetChapter content) {
+		int linkStart = txt.getSpanStart(link);
+		int linkEnd = txt.getSpanEnd(link);
+		int selectionStart = Selection.getSelectionStart(txt);
+		int selectionEnd = Selection.getSelectionEnd(txt);
+		boolean selectionOnLink = selectionStart >= 0
+				&& Math.min(selectionStart, selectionEnd) <= linkEnd
+				&& Math.max(selectionStart, selectionEnd) >= linkStart;
+		ScrollAnchor anchor = active ? captureAnchor() : null;
+		CharSequence chapterText = content.getSpannableText();
+		int shift = chapterText.length() - (linkEnd - linkStart);
+		txt.replace(linkStart, linkEnd, chapterText);
+		txt.removeSpan(link);
+		if (selectionOnLink) {
+			Selection.removeSelection(txt);
+		}
+		content.reset();
+		if (anchor != null && anchor.offset >= linkEnd) {
+			restoreAnchor(anchor, shift);
+		}
+		if (!active && progress >= linkEnd) {
+			progress += shift;
+		}
+	}
+
+	/**
 	 * A chapter that already holds text is appended at once; otherwise it is downloaded, and
 	 * onNotifyDataChanged appends it on arrival if it is still bottomChapter.
 	 */
